The heat dial's onDraw is wasteful. On every frame it allocates two RectF objects and six Rect objects, and it measures all six stop labels again. It also saves, rotates and restores the canvas twice per stop only to place a tick and an upright label.

During the arc animation, onDraw calls invalidate() and runs again each frame. That means this garbage and repeated text measuring hit exactly the frames that should be smooth.

The dial should look exactly as it does now: same tick positions, label positions, colours and draw order. Only the per-frame cost should drop.

onDraw is the hot path of this view. After setHeatLevel or an accepted touch, animStartTime is reset. Until animDuration has passed, onDraw ends its arc section with invalidate(), so it is called back-to-back for the whole animation. Everything it does per frame is repeated many times in a short window, and some of that work is needless.

The reached arc is drawn with two calls of the form canvas.drawArc(new RectF(left, top, right, bottom), ...), so every frame creates two RectF objects. The rectangle only depends on centerX, centerY and radius. Those are set in onMeasure and do not change between frames.

The tick loop is heavier. For each of the six stops it does canvas.save(), rotates by 60*tickIndex around the centre, draws a vertical line from stickBase to stickTop, then saves again. It then counter-rotates by -60*tickIndex around (centerX, stickTop), allocates a new Rect, and calls textPaint.getTextBounds on a label string. Finally it works out offsets and restores twice. That is six Rect allocations, five or six text measurements and twenty-four save or restore calls per frame.

None of those values vary between frames. The label strings are constants. textPaint's typeface and size are fixed in initPaint, so the bounds are constant for as long as that paint exists. The geometry only changes when centerX, centerY, radius or unreachedWidth change.

My approach is to move all of that out of onDraw into two places, each tied to the moment its inputs change. First, label measuring moves into a new measureLabels method, called at the end of initPaint. It runs getTextBounds once per label and stores each label's offset from the outer end of its tick in labelDx and labelDy. initPaint also runs again from onRestoreInstanceState, so the measurements follow any rebuilt paint.

Second, a new updateDialGeometry method fills ringBounds, a tickLines array holding each tick's two endpoints, and labelX/labelY with the final text origins. onMeasure calls it before syncAngle. onRestoreInstanceState also calls it after initPaint, because restore can change unreachedWidth, and the tick length depends on that width. onDraw then only reads these arrays.

The offsets must be reproduced exactly, including the integer arithmetic. Today x is centerX - bounds.width() /2 + xOffset, where bounds.width() /2 is integer division. xOffset is 3*bounds.width()/4, also integer division, widened to float. I keep both expressions in integer form.

I store labelDx as - bounds.width() /2 + xOffset. In Java, unary minus followed by integer division truncates toward zero, exactly like the negated quotient, so for odd widths (-w)/2 equals -(w/2). The vertical offset is kept the same way: - bounds.height() /2 + yOffset. yOffset is bounds.height() or 2*bounds.height(), as before. The switch over stop indices keeps the same cases and the same pairing of offsets to labels.

The harder part is replacing the two rotations with plain coordinates, without moving anything. Canvas rotation uses the matrix with cos and minus sin on the first row and sin and cos on the second, which turns clockwise on screen.

A tick at index i is a vertical segment above the centre. Its base sits radius - 0.75 * unreachedWidth from the centre, since stickBase is top + 0.75 * unreachedWidth and top is centerY - radius. Its outer end sits radius + 0.75 * unreachedWidth away. Rotated by 60*i degrees clockwise, a point at distance d above the centre lands at centerX + d*sin and centerY - d*cos. Those are the endpoints I precompute.

For the labels, composing "rotate by θ about the centre" with "rotate by -θ about the tick's outer end" leaves a pure translation. Any point drawn in that frame is moved by the difference between the rotated outer end and the unrotated one. So the text origin equals the rotated outer end plus the same offset the code adds today. That is why labelX is outerX + labelDx and labelY is outerY + labelDy. The text stays upright, as it does now.

A worked example: with radius 314.22 and unreachedWidth 120, the outer distance is 404.22. The "Off" tick at 60 degrees ends at centerX + 404.22 * 0.866 ≈ centerX + 350.06 and centerY - 404.22 * 0.5 ≈ centerY - 202.11. Those are the values the current rotation puts it at.

If "Off" measured 30 pixels wide, both today's code and the new code give a horizontal offset of -15 + 22 = 7, because 3*30/4 is 22 in integer math. The top stop at index 0 has sin 0 and cos 1. Its tick runs straight up from centerY - 224.22 to centerY - 404.22, which matches stickBase and stickTop today.

Draw order also matters, because ticks and labels share the screen. Today each tick is drawn right before its own label, index by index. I keep one loop that draws tick i with canvas.drawLine from the cached endpoints and then label i, so the stacking stays the same. The label for index 0 is still skipped while superBoostEnabled is false, though its tick is still drawn, as now. The active label is still chosen by (heatLevel.getLevel()+1)%6 == tickIndex and coloured with currentColor, with textPaint reset to white afterwards.

I considered collapsing all six ticks into one canvas.drawLines call. It would save a few more calls, but it changes the order in which ticks and labels overlap. I also considered rebuilding the pointer arrows from cached segments. The arrows cost one save, three rotations and a restore, with no allocation or measuring, so that part is left as it is. The saved and rotated canvas around the two arcs also stays, since the arc angles rely on the -90 rotation. The only arc change is that both drawArc calls now take ringBounds.

Some edge cases need care. onDraw always follows at least one onMeasure, so ringBounds and the tick arrays are filled before use. measureLabels runs from the constructor's initPaint, before the first onMeasure, so updateDialGeometry never reads empty offsets. The new arrays are final fields with initializers, and they exist before the constructor body runs. After a restore, both the labels and the geometry are rebuilt, just as the old code recomputed them on the next frame. The left, right, top and bottom locals become unused and go away. Rect is still needed for measureLabels.

A test should pin down the geometry at a known size. It should check that tickLines for each index match the segment the old rotated drawLine produced, within float tolerance. It should check that labelX/labelY match the old text origin for each label, including an odd label width to exercise the integer division. It should also confirm that an animation frame allocates no Rect or RectF, and that the label for index 0 is absent while super boost is disabled.

@@ -156,6 +156,28 @@
     private float pointerY;
 
     /**
+     * Text of the stop labels, indexed like the ticks: entry i belongs to the stop at 60*i degrees.
+     */
+    private static final String[] STOP_LABELS = {"Super boost", "Off", "Low", "Medium", "High", "Boost"};
+
+    /**
+     * Per-label offset from the tick's outer end to the text origin, set by measureLabels once
+     * textPaint exists; the label texts and paint do not change between frames.
+     */
+    private final float[] labelDx = new float[6];
+    private final float[] labelDy = new float[6];
+
+    /**
+     * Screen-space geometry rebuilt by updateDialGeometry whenever center, radius or ring width
+     * change, so onDraw only issues draw calls: the ring's bounding box, each tick's two
+     * endpoints and each label's text origin.
+     */
+    private final RectF ringBounds = new RectF();
+    private final float[] tickLines = new float[6 * 4];
+    private final float[] labelX = new float[6];
+    private final float[] labelY = new float[6];
+
+    /**
      * Arc animation length in milliseconds; onTouchEvent keeps touch locked for 1.2 times this.
      */
     private long animDuration = 200;
@@ -354,6 +376,43 @@
         textPaint.setColor(Color.WHITE);
         // Scaled pixels, so label size follows the user's font-size setting.
         textPaint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
+        measureLabels();
+    }
+
+    /**
+     * Measures every stop label once and keeps its offset from the tick's outer end, with the
+     * same integer arithmetic the labels are placed with: each text is centered on the tick end,
+     * then pushed right for stops on the right half, left on the left half, downward for the
+     * lower stops.
+     */
+    private void measureLabels() {
+        Rect bounds = new Rect();
+        for (int tickIndex = 0; tickIndex < 6; ++tickIndex) {
+            String text = STOP_LABELS[tickIndex];
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+            float xOffset = 0, yOffset = 0;
+            switch (tickIndex) {
+                case 1:
+                    xOffset = 3*bounds.width()/4;
+                    break;
+                case 2:
+                    xOffset = 3*bounds.width()/4;
+                    yOffset = bounds.height();
+                    break;
+                case 3:
+                    yOffset = 2*bounds.height();
+                    break;
+                case 4:
+                    xOffset = -3*bounds.width()/4;
+                    yOffset = bounds.height();
+                    break;
+                case 5:
+                    xOffset = -3*bounds.width()/4;
+                    break;
+            }
+            labelDx[tickIndex] = - bounds.width() /2 + xOffset;
+            labelDy[tickIndex] = - bounds.height() /2 + yOffset;
+        }
     }
 
     private boolean isTouchOnRing(float x, float y) {
@@ -377,6 +436,32 @@
         double radians = Math.toRadians((450 - angle) % 360);
         pointerX = pointX(radians);
         pointerY = pointY(radians);
+    }
+
+    /**
+     * Recomputes the ring's bounding box, the tick segments and the label origins from the
+     * current center, radius and ring width. Each tick runs from 0.75 ring widths inside the
+     * centerline to 0.75 outside along its stop's direction; its label stays upright at the
+     * outer end, moved by the offsets measureLabels found.
+     */
+    private void updateDialGeometry() {
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float inner = radius - 0.75f * unreachedWidth;
+        float outer = radius + 0.75f * unreachedWidth;
+        for (int tickIndex = 0; tickIndex < 6; ++tickIndex) {
+            // Clockwise from 12 o'clock on screen: x grows with the sine, y shrinks with the cosine.
+            double radians = Math.toRadians(60 * tickIndex);
+            float sin = (float) Math.sin(radians);
+            float cos = (float) Math.cos(radians);
+            float outerX = centerX + outer * sin;
+            float outerY = centerY - outer * cos;
+            tickLines[tickIndex * 4] = centerX + inner * sin;
+            tickLines[tickIndex * 4 + 1] = centerY - inner * cos;
+            tickLines[tickIndex * 4 + 2] = outerX;
+            tickLines[tickIndex * 4 + 3] = outerY;
+            labelX[tickIndex] = outerX + labelDx[tickIndex];
+            labelY[tickIndex] = outerY + labelDy[tickIndex];
+        }
     }
 
     public void setHeatLevel(HeatLevel heatLevel) {
@@ -411,13 +496,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        float left, right, top, bottom;
-
-        left = centerX - radius;
-        right = centerX + radius;
-        top = centerY - radius;
-        bottom = centerY + radius;
-
         // With the cache on, the background ring comes from the bitmap; otherwise it is stroked
         // directly.
         if (wheelHasCache) {
@@ -461,81 +539,29 @@
         if(sweepAngle < 0){
             sweepAngle = -sweepAngle;
         }
-        canvas.drawArc(new RectF(left, top, right, bottom), (float)iniBias, reachedSweep, false, reachedPaint);
-        canvas.drawArc(new RectF(left, top, right, bottom), startAngle, sweepAngle, false, reachedPaint);
+        canvas.drawArc(ringBounds, (float)iniBias, reachedSweep, false, reachedPaint);
+        canvas.drawArc(ringBounds, startAngle, sweepAngle, false, reachedPaint);
         // Requests another frame until animDuration has elapsed, driving the animation without a
         // timer.
         if(System.currentTimeMillis() - animStartTime < animDuration) invalidate();
         canvas.restore();
 
-        // One tick per stop: rotating 60 degrees per index around the center lets each be drawn as
-        // a vertical line at the top.
+        // One tick per stop, each followed by its label; positions come from updateDialGeometry,
+        // so a frame draws them without allocating, measuring text or turning the canvas.
         for(int tickIndex = 0; tickIndex < 6; ++tickIndex){
-            canvas.save();
-            canvas.rotate(60*tickIndex, centerX, centerY);
-            // The tick runs from 0.75 ring widths inside the centerline to 0.75 outside, so it
-            // crosses the whole band and sticks out past both edges.
-            float stickBase =  top + 0.75f * unreachedWidth;
-            float stickTop = stickBase - 1.5f * unreachedWidth;
-            canvas.drawLine(centerX, stickBase,centerX, stickTop, tickPaint);
-            canvas.save();
-            // Undoes the rotation around the tick's outer end so its label is drawn upright there.
-            canvas.rotate(-60*tickIndex, centerX, stickTop);
-            Rect bounds = new Rect();
-            String text = "";
-            float xOffset = 0, yOffset = 0;
-            switch (tickIndex){
-                case 0:
-                    // The top stop is labeled only while super boost is enabled; empty text is
-                    // skipped below.
-                    if (superBoostEnabled){
-                        text = "Super boost";
-                        textPaint.getTextBounds(text, 0, text.length(), bounds);
-                    }
-                    break;
-                case 1:
-                    text = "Off";
-                    textPaint.getTextBounds(text, 0, text.length(), bounds);
-                    // Offsets push labels away from the ring: right for stops on the right half,
-                    // left on the left half, downward for the lower stops.
-                    xOffset = 3*bounds.width()/4;
-                    break;
-                case 2:
-                    text = "Low";
-                    textPaint.getTextBounds(text, 0, text.length(), bounds);
-                    xOffset = 3*bounds.width()/4;
-                    yOffset = bounds.height();
-                    break;
-                case 3:
-                    text = "Medium";
-                    textPaint.getTextBounds(text, 0, text.length(), bounds);
-                    yOffset = 2*bounds.height();
-                    break;
-                case 4:
-                    text = "High";
-                    textPaint.getTextBounds(text, 0, text.length(), bounds);
-                    xOffset = -3*bounds.width()/4;
-                    yOffset = bounds.height();
-                    break;
-                case 5:
-                    text = "Boost";
-                    textPaint.getTextBounds(text, 0, text.length(), bounds);
-                    xOffset = -3*bounds.width()/4;
-                    break;
+            int base = tickIndex * 4;
+            canvas.drawLine(tickLines[base], tickLines[base + 1], tickLines[base + 2], tickLines[base + 3], tickPaint);
+            // The top stop is labeled only while super boost is enabled.
+            if(tickIndex == 0 && !superBoostEnabled){
+                continue;
             }
-
-            if(!text.isEmpty()){
-                float x = centerX - bounds.width() /2 + xOffset, y = stickTop - bounds.height() /2 + yOffset;
-                // The active label takes currentColor, then the shared paint is reset to white for
-                // the next label.
-                if((heatLevel.getLevel()+1)%6 == tickIndex){
-                    textPaint.setColor(currentColor);
-                }
-                canvas.drawText(text, x,y, textPaint);
-                textPaint.setColor(Color.WHITE);
+            // The active label takes currentColor, then the shared paint is reset to white for
+            // the next label.
+            if((heatLevel.getLevel()+1)%6 == tickIndex){
+                textPaint.setColor(currentColor);
             }
-            canvas.restore();
-            canvas.restore();
+            canvas.drawText(STOP_LABELS[tickIndex], labelX[tickIndex], labelY[tickIndex], textPaint);
+            textPaint.setColor(Color.WHITE);
         }
 
 
@@ -581,6 +607,9 @@
 
         setMeasuredDimension(width, height);
 
+        // Ring bounds, ticks and label origins follow the new center and radius.
+        updateDialGeometry();
+
         // Pointer coordinates depend on center and radius, so they are recomputed after each
         // measure.
         syncAngle();
@@ -608,6 +637,8 @@
 
             // Init paints after attributes set finish.
             initPaint();
+            // The restored ring width changes the tick length, so the dial geometry is rebuilt.
+            updateDialGeometry();
         } else {
             super.onRestoreInstanceState(state);
         }
